The tools section on the mine page always lays its services out in four columns, however wide the grid is. On a tablet, or a phone in landscape, each icon sits in a very wide cell and the section takes more rows than it needs. Let the grid use more columns when there is room: up to eight, none narrower than 100dp, and no more than there are services to fill them. Four stays the minimum, so ordinary portrait phones and short service lists look as they do now. The layout should follow the grid's actual width, including when that width changes.

The constructor creates a GridLayoutManager with a literal 4 and hands it to the recycler, and nothing there relates that number to the space the grid gets. Four is a sensible figure for a portrait phone, but the cells simply stretch as the grid widens. The header comment describes the same fixed shape, and the comment in bindData counts rows on the assumption of four per row. So the cause is one constant doing a job that really depends on width.

To put numbers on it, take a grid 1600 pixels wide at density 2, which is 800dp, holding ten services. Today it gets four columns of 400 pixels each, and the ten entries take three rows with two in the last. With a 100dp minimum the smallest column is 200 pixels, eight fit, and the same ten entries take two rows of eight and two. For a grid 1080 pixels wide at density 3, the minimum is 300 pixels and only three would fit, so the lower bound of four applies and the result is the one users get now.

The first alternative is to work out the count once in the constructor from the screen width. That is shorter, but the screen is not the grid: margins, padding and split-screen all make the two differ, and a holder that survives a width change would keep a stale number. Recomputing in bindData has a similar flaw, since a width change need not come with new data. The layout manager knows its own width and is asked to lay out again whenever that width or the entries change, so I put the decision there, in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then lets the superclass do the work. Setting the span count to the value it already has does nothing in the library, so repeated passes cost little.

Width alone is not enough. With six services in that 800dp grid, eight columns would leave a quarter of the row blank on the right, which looks worse than what is there today. Capping the count by the number of entries gives six columns and one full row. The cap must not go below four, though: three services should keep the quarter-width cells they have now instead of growing to thirds. So the order matters: take the smaller of what fits and what there is to show, then raise it to four.

A few edges fall out of that order. Before the grid has a width, the available space is zero or even negative once padding is subtracted, and the lower bound still yields four. An empty list also yields four, the same as the present constant. Below 500dp of usable width a fifth column never fits, which covers ordinary phones held upright. The upper limit of eight stops a very wide window from turning the section into a single long strip; 1280dp would otherwise allow twelve. I take the item count from the layout state, because that is the count the current pass is working with.

The rest of the holder can stay as it is. MineAdapter builds it from a context, a parent and a layout id, and that constructor keeps its signature, as does the ToolsContainerHolder type it casts to. The replaceData call still passes every service on, so nothing is dropped, only arranged differently. The two comments that promise four columns do become wrong and need rewording. The row's height probably follows the new row count by itself, but the layout resource should be checked for a fixed height on the grid.

A test should lay the recycler out at chosen widths and read the span count back. The cases worth pinning are 1080 pixels at density 3 with ten entries giving four, 1600 pixels at density 2 giving eight for ten entries, six for six and four for three, and a relayout of the same holder from the wide size to a narrow one returning to four. That last case is what separates this approach from a count fixed at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows every service entry from a MineCmsServiceInfo in a four-column grid under a fixed title
- * inside one row. The constructor builds the grid and a MineServiceAdapter2 once; bindData only
+ * Shows every service entry from a MineCmsServiceInfo in a grid under a fixed title inside one
+ * row. The grid has four to eight columns, depending on its width and the number of entries.
+ * The constructor builds the grid and a MineServiceAdapter2 once; bindData only
  * swaps the adapter's list, and the counts argument is not read here. The inner
  * ToolsContainerHolder finds the title and grid, turns off nested scrolling so the outer list
  * scrolls, and can hand data back to the outer bindData with an empty counts list.
@@ -27,7 +28,7 @@
     public MineToolsHolder(Context context, ViewGroup parent, int viewType) {
         super(context, parent, viewType);
         holder = new ToolsContainerHolder(itemView, this);
-        GridLayoutManager gridLayutManager = new GridLayoutManager(this.context, 4);
+        GridLayoutManager gridLayutManager = new ToolsGridLayoutManager(this.context);
         holder.recycler.setLayoutManager(gridLayutManager);
         adapter = new MineServiceAdapter2(this.context, null);
         holder.recycler.setAdapter(adapter);
@@ -38,11 +39,42 @@
         try {
             if (data != null && data instanceof MineCmsServiceInfo) {
                 MineCmsServiceInfo serviceInfo = (MineCmsServiceInfo)data;
-                // There is no four-item cap here: ten entries fill three rows of four, the last
-                // row holding two.
+                // There is no four-item cap here: in four columns ten entries fill three rows,
+                // the last row holding two. A wider grid needs fewer rows.
                 adapter.replaceData(serviceInfo.data);
             }
         } catch (Exception e) {}
+    }
+
+    /*
+     * Chooses the column count on every layout pass, so it follows changes of the grid's width
+     * as well as changes of the list.
+     */
+    private static class ToolsGridLayoutManager extends GridLayoutManager {
+        private static final int MIN_COLUMNS = 4;
+        private static final int MAX_COLUMNS = 8;
+        private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+        private final int minColumnWidth;
+
+        ToolsGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            setSpanCount(columnsFor(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int itemCount) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fitting = Math.min(available / minColumnWidth, MAX_COLUMNS);
+            // Columns without an entry would only leave the right side of the grid blank.
+            return Math.max(Math.min(fitting, itemCount), MIN_COLUMNS);
+        }
     }
 
     class ToolsContainerHolder extends RecyclerView.ViewHolder {
